The wait dialog binding hands out its message view and nothing more, so every screen that shows a wait dialog has to set the text by hand. When no message is wanted, the text view is left empty but still visible, so the card keeps a blank gap where the message would be. We want the binding to show a message given as text or as a string resource, and to hide the message view entirely when the message is empty. It should also be possible to create the dialog content with its message in one step. Existing callers that use the view directly must keep working.

Right now this binding only inflates the wait_dialog layout and finds the single view it cares about, `tvWaitMessage`, a `SmartTextView` inside a `CardView` root. `bind` throws if that view is missing and casts the root to `CardView`. After that the binding has no behaviour. A caller that wants to say "Connecting…" writes `binding.tvWaitMessage.setText(...)` itself. A caller that wants no message either leaves the preset text from the layout or clears it. Clearing it leaves an empty but visible text view, which still takes up its padding and line height inside the card. That gap is the visible defect, and it comes from the fact that nothing ties the view's visibility to its text.

The dialog's one job is to show an optional message while the user waits. So the binding is the natural place for a small message API rather than each screen repeating the same two calls. I want `setMessage(CharSequence)` to set the text and switch the view between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty(message)`. `GONE` rather than `INVISIBLE` matters here, because `INVISIBLE` keeps the space and would reproduce the gap. A second `setMessage(int)` resolves a string resource through `rootView.getResources().getText(...)`. That follows the same `rootView.getResources()` route that `bind` already uses for the missing-id error, and `getText` keeps any styling in the resource. A resource id of 0 is treated as "no message" and goes through the empty path instead of throwing a resource-not-found error. That way callers can pass 0 from a config without a branch of their own.

I also want `getMessage()` and `hasMessage()` so code that reuses one dialog for several steps can ask what is currently shown. `hasMessage()` checks both visibility and text, so it stays truthful even if a caller touched the view directly and the two fell out of sync.

One alternative the code invites is to hide the view inside `bind` whenever its text is empty. I am deliberately not doing that. Any caller that binds first and then calls `tvWaitMessage.setText(...)` directly would end up with text in a view that is `GONE`, and that would break today's usage silently. Keeping `bind` and the two existing `inflate` methods exactly as they are means every current call returns the same binding in the same state. The new behaviour only applies to callers who use the new methods. That is also why `tvWaitMessage` stays public and keeps its name. I only reword its doc comment to point at `setMessage`, so readers know which path keeps visibility correct.

Another option is a separate helper class outside the binding that takes the view and does the same thing. That would spread the dialog's message rules across two places for no gain. The binding already owns this view and its resources, so the logic belongs next to it. I also considered making the message mandatory in `inflate`, but that would change the existing signatures. An extra overload is the compatible route.

That overload is `inflate(LayoutInflater, CharSequence)`. It delegates to `inflate(inflater)`, which inflates detached with no parent, and then applies `setMessage`. Passing null or "" gives a card without the message row. It does not clash with the existing three-argument `inflate`, and a two-argument call with a null second argument has only one candidate, so overload resolution stays unambiguous.

The method calls on the message view are `setText`, `setVisibility`, `getText` and `getVisibility`. I expect `SmartTextView` is probably a `TextView` subclass from the quhwa UI library, given how it is used as a message label here. That still has to be checked against the library, but nothing beyond the plain `TextView` surface is relied on. The only new import is `android.text.TextUtils` from the platform. I also update the class comment so it says the binding now manages the message's visibility, and not just that it holds the view.

Two examples. Today, if a caller inflates the binding and clears the text with `tvWaitMessage.setText("")`, the view has empty text and stays `VISIBLE`, so the card shows a blank row. With the new code, `setMessage("")` leaves the text empty and sets the view to `GONE`, so the card shrinks to its other content and `hasMessage()` returns false. Likewise, `inflate(inflater, "Connecting…")` gives a binding whose message view shows "Connecting…" and is `VISIBLE`. A later `setMessage(0)` then hides it without any resource lookup.

A test should pin down a few things. After `setMessage(null)` and after `setMessage("")` the view is `GONE` and `hasMessage()` is false. After `setMessage("x")` the view is `VISIBLE` and `getMessage()` returns "x". `setMessage(0)` hides the message and does not throw. A real string resource id shows that string. Moving from an empty message back to a non-empty one makes the view visible again. A regression case should confirm that plain `inflate(inflater)` and `bind` leave the view's visibility as the layout defines it, so callers who still set text directly see no change.

@@ -1,5 +1,6 @@
 package tortenia.com.GPCamDemo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,13 @@
 import tortenia.com.GPCamDemo.R;
 
 /**
- * Holds the message view of the wait_dialog layout, whose root must be a CardView.
+ * Holds the message view of the wait_dialog layout, whose root must be a CardView, and
+ * keeps that view hidden whenever the message set through it is empty.
  */
 public final class WaitDialogBinding implements ViewBinding {
     private final CardView rootView;
 
-    /** The tv wait message. */
+    /** The tv wait message; prefer setMessage so its visibility follows the text. */
     public final SmartTextView tvWaitMessage;
 
     private WaitDialogBinding(CardView rootView, SmartTextView tvWaitMessage) {
@@ -32,6 +34,49 @@
     }
 
     /**
+     * Shows the given message, or hides the message view when it is null or empty so the
+     * card does not keep a blank row.
+     *
+     * @param message the message to show, may be null
+     */
+    public void setMessage(CharSequence message) {
+        tvWaitMessage.setText(message);
+        tvWaitMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message from a string resource; 0 hides the message view.
+     *
+     * @param messageResId the string resource id, or 0 for no message
+     */
+    public void setMessage(int messageResId) {
+        if (messageResId == 0) {
+            setMessage(null);
+        } else {
+            setMessage(rootView.getResources().getText(messageResId));
+        }
+    }
+
+    /**
+     * Gets the message currently set on the message view.
+     *
+     * @return the message text
+     */
+    public CharSequence getMessage() {
+        return tvWaitMessage.getText();
+    }
+
+    /**
+     * Whether a non-empty message is currently shown.
+     *
+     * @return true if the message view is visible and has text
+     */
+    public boolean hasMessage() {
+        return tvWaitMessage.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvWaitMessage.getText());
+    }
+
+    /**
      * Inflate wait dialog binding.
      *
      * @param inflater the inflater
@@ -39,6 +84,19 @@
      */
     public static WaitDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate wait dialog binding showing the given message.
+     *
+     * @param inflater the inflater
+     * @param message the message to show; null or empty hides the message view
+     * @return the wait dialog binding
+     */
+    public static WaitDialogBinding inflate(LayoutInflater inflater, CharSequence message) {
+        WaitDialogBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
     }
 
     /**
